An attached RLMessageStatusV2 copies badly. getPrimaryKey and the setters go to the native object once a reference is set, but copyToRealm still builds its MessageStatus from the plain fields, so the model can carry an id, message, channel or timestamps that differ from the stored ones, and nothing signals it.

Copying an attached status should give the stored values, with a stored null in deliveredAt or readAt staying null. If a required column holds no value, the returned Result should be a failure naming that property. Detached copies stay as they are, and subs keeps coming from its field in both states.

The class has two states, and objectReference decides between them. While it is null, the plain fields are the data. Once F stores a non-null reference, getPrimaryKey and every setter go to the native object. copyToRealm does not follow that rule: it passes primaryKey, messageId, channelId and the four timestamps straight from the fields, whatever objectReference holds. Its own comment even says that it reads the fields directly and not through getPrimaryKey.

The cause of the problem is that nothing keeps the fields in step with the native object. F only assigns objectReference and loads no columns. The setters write natively while attached, so a value set after attachment does not reach the field either. The fields therefore keep whatever they held before, and copyToRealm turns that into a successful Result. A caller has no way to tell such a model from a correct one, which makes this worse than an outright failure.

Take an attached object whose primaryKey field is "a" and whose deliveredAt field is 0, while the stored row has _id "b" and a null deliveredAt. Today getPrimaryKey returns "b", but copyToRealm yields a model with id "a" and deliveredAt 0. With the new branch the model has id "b" and a null deliveredAt. If the same object is detached, copyToRealm still takes "a" and 0 from the fields, because that branch keeps the same constructor call.

I considered refreshing the fields inside F, so that copyToRealm could stay as it is. That would only be right at the moment of attachment, since a later native write would leave the fields behind again. Refusing to copy an attached object would be simpler, but it denies the caller values that are there to be read. Reading the columns at copy time matches what getPrimaryKey already does, and it keeps one rule for both.

The native read in getPrimaryKey is already the right shape for any string column, with only the property name fixed to _id. I move it into a private readString that takes the reference and the name, and getPrimaryKey calls it with "_id", so its result does not change in either state. The timestamps need a sibling, readLong, which differs only in its last step: it takes the integer from the value holder through realm_value_t_integer_get, from the same realmcJNI binding. I prefer two small functions to one generic reader, because the final getter differs by type and a shared version would need a cast.

Null needs care, because the value type must be checked before the payload is read. Both readers return null for value type 0. For deliveredAt and readAt that null goes straight into the model, so a message that has not been read stays distinguishable from one with a readAt of 0. Turning null into 0 there would bring back part of the very fault I am removing.

The other five columns, _id, messageId, channelId, createdAt and updatedAt, must have a value. If one of them comes back null, I do not want to substitute the field, since that would again mix in stale data without any sign. requireStored throws an IllegalStateException that names the class and the property. The throw happens inside the block given to mutableContext.i, whose result is unwrapped with getOrThrow within runCatching, so the caller should get a failed Result. For a null messageId the message reads "Property 'RLMessageStatusV2.messageId' holds no value".

subs is the one column I leave alone. It is a set, so the single-value read used for the other columns does not fit it, and the code I am working with has no native read for a set that I could reuse. It keeps coming from its field through toSet in both branches, so the model still gets its own snapshot. I state this exception in the comments, because a reader would otherwise assume that an attached copy is native throughout.

Four comments become incomplete or false with this change: the file header, the one on objectReference, the one on F and the one inside copyToRealm. I update each to say that copyToRealm follows the attached state, and the one on F also warns that the fields are not refreshed there. I read objectReference once inside the block and use that local for all seven reads, so a single copy cannot switch between the two sources halfway through.

A test should copy an attached object whose fields differ from its stored columns and check all seven scalar values, including a null deliveredAt and a null readAt. A second case should give a required column no value and expect a failed Result that names the property. A third should copy a detached object and expect the field values. getPrimaryKey deserves a check in both states as well, since its native read now goes through a shared function.

@@ -2,7 +2,8 @@
  * Maps a message status record to a Realm-style stored object with eight columns, and back into
  * the MessageStatus model. While objectReference is null, the fields hold all values. Once a
  * reference is attached, getPrimaryKey and the four setters read and write the native object
- * through realmcJNI instead. copyToRealm builds a MessageStatus from the current fields. The
+ * through realmcJNI instead. copyToRealm builds a MessageStatus from the fields while detached and
+ * from the stored columns once attached, except subs, which always comes from its field. The
  * companion describes the stored schema, meaning the property names, types, set column,
  * nullability and primary key, maps member names and creates new instances.
  */
@@ -56,15 +57,16 @@
   public var subs: Ke.j_2<String> = q1.c_2.H<String>()
 
   /**
-   * Null means detached: accessors use the plain fields. Non-null means the accessors below go to
-   * the native object.
+   * Null means detached: accessors use the plain fields. Non-null means the accessors below and
+   * copyToRealm go to the native object; only subs is still taken from its field.
    */
   @JvmField
   public var objectReference: te.r0_2<out Ke.b_2>? = null
 
   /**
-   * Storing a non-null reference switches getPrimaryKey and every setter in this class to native
-   * reads and writes; storing null switches them back to the fields.
+   * Storing a non-null reference switches getPrimaryKey, copyToRealm and every setter in this class
+   * to native reads and writes; storing null switches them back to the fields. The fields are not
+   * refreshed here, so they may be stale while attached.
    */
   override fun F(reference: te.r0_2<out Ke.b_2>?) {
     objectReference = reference
@@ -83,12 +85,26 @@
     listCache: Map<*, *>,
     setCache: Map<*, *>,
   ): Result<MessageStatus> = runCatching {
-    // Reads the fields directly, not through getPrimaryKey, and copies subs with toSet, so the
+    // While attached the fields may be stale, so every column except subs is read from the native
+    // object. subs comes from its field in both states and is copied with toSet, so the
     // model gets its own snapshot of the set. The result of mutableContext.i is unwrapped with
     // getOrThrow, so any failure there lands in the outer runCatching.
     mutableContext.i {
-      MessageStatus(primaryKey, messageId, channelId, deliveredAt, readAt, createdAt, updatedAt,
-          subs.toSet())
+      val reference = objectReference
+      if (reference == null) {
+        MessageStatus(primaryKey, messageId, channelId, deliveredAt, readAt, createdAt, updatedAt,
+            subs.toSet())
+      } else {
+        MessageStatus(
+            requireStored("_id", readString(reference, "_id")),
+            requireStored("messageId", readString(reference, "messageId")),
+            requireStored("channelId", readString(reference, "channelId")),
+            readLong(reference, "deliveredAt"),
+            readLong(reference, "readAt"),
+            requireStored("createdAt", readLong(reference, "createdAt")),
+            requireStored("updatedAt", readLong(reference, "updatedAt")),
+            subs.toSet())
+      }
     }.getOrThrow() as MessageStatus
   }
 
@@ -105,10 +121,33 @@
   // Reads the stored value while attached to a realm, else the local field.
   fun getPrimaryKey(): String? {
     val reference = objectReference ?: return primaryKey
-    val property = reference.e("_id")
+    return readString(reference, "_id")
+  }
+
+  // Rejects a null read from a column that the model needs a value for.
+  private fun <T : Any> requireStored(propertyName: String, value: T?): T =
+      checkNotNull(value) { "Property '$className.$propertyName' holds no value" }
+
+  // Reads an integer column of the attached object; a stored null comes back as null, not as 0.
+  private fun readLong(reference: te.r0_2<out Ke.b_2>, propertyName: String): Long? {
+    val property = reference.e(propertyName)
     val pointer = reference.e
     val valueHolder = pi.d_2.k(pointer, "obj")
-    // Copies the _id column into valueHolder; its type tag is checked before the string is read,
+    realmcJNI.realm_get_value(pointer.ptr, property.d, valueHolder.a, valueHolder)
+    // Value type 0 marks a null value, as in readString.
+    return if (realmcJNI.realm_value_t_type_get(valueHolder.a, valueHolder) == 0) {
+      null
+    } else {
+      realmcJNI.realm_value_t_integer_get(valueHolder.a, valueHolder)
+    }
+  }
+
+  // Reads a string column of the attached object.
+  private fun readString(reference: te.r0_2<out Ke.b_2>, propertyName: String): String? {
+    val property = reference.e(propertyName)
+    val pointer = reference.e
+    val valueHolder = pi.d_2.k(pointer, "obj")
+    // Copies the column into valueHolder; its type tag is checked before the string is read,
     // so a stored null comes back as null even though the field type is non-null.
     realmcJNI.realm_get_value(pointer.ptr, property.d, valueHolder.a, valueHolder)
     // Value type 0 marks a null value.
